Every settings switch on the football settings screen is described in several separate places. Its starting state and fallback default are set in initView, its change listener and vibration feedback in bindEvent, and its flag and preference key in saveSwitchSetting. These lists already disagree: the vibration binding gets the rank switch twice, and the goal-voice mapping has no matching switch on the screen. Adding or moving a switch means changing every list and hoping they stay in step. Each switch should be described once. Filling, binding, vibration and saving should all follow from that one description, with the same keys, defaults, flags, toasts and posted events as today.

Right now the screen treats its on/off settings as scattered special cases. initView reads each preference by hand. Three of them (goal vibration, red voice, red vibration) fall back to ScoreSetConstant getters such as getShowRank, getShowTimer and getShowSummary. The rest fall back to literal values such as false for f_cornerkick_warn and true for f_Axis. Some of those switches are kept in CheckBox fields (goalVibrationBox, redVoiceBox, redVibrationBox, dataTrackingBox, matchPushBox). Others are only reached through getView casts.

bindEvent walks the same set again. It sets checkedListener on each switch one line at a time and then hands a hand-built argument list to VibratorManager.INSTANCE.bindVibrate. saveSwitchSetting then maps view ids back to a flag setter and a preference key in an eleven-branch if/else chain.

The cost of this shows up in the lines themselves. The bindVibrate call lists getView(R.id.ryq) twice. That is a copy slip that only exists because the list is hand-maintained. saveSwitchSetting has a branch for R.id.ry0 (FOOTBALL_GOAL_VOICE, setShowAces), but neither initView nor bindEvent does anything with ry0. That branch only stays correct because nothing reaches it. Anyone adding a twelfth switch has to touch initView, the listener block, the vibration list and the save chain, and get the key and default identical in each.

I want one table describing every switch. Each row holds the view id, the preference key, the value shown when nothing is stored, and the ScoreSetConstant setter the switch mirrors. initView, bindEvent and saveSwitchSetting then become loops or lookups over that table.

The default has to be something that is read later, not a plain boolean stored in the row. The goal-vibration fallback today is getShowRank() read at the moment initView runs. If I froze it into a static array built at class load, the fallback could differ from what the flag says when the screen opens. So the row holds a small single-method interface for the default and another for the flag setter. Literal defaults become lambdas like () -> true, and flag-backed ones call the same Companion getter as today. The file already uses lambdas, so this matches its style, and I avoid java.util.function in case the minimum API level is low.

I considered keeping the CheckBox fields and only collapsing saveSwitchSetting into a map from id to key. That would remove the if/else chain but leave three hand-written lists, which is where the slips come from. A Map<Integer, ...> would also need building in code anyway, and a lookup over eleven rows costs nothing. A plain array plus a linear findSwitchSetting keeps the order explicit. That matters, because the same order drives filling and binding.

The ry0 row needs care. I do not want to start initialising or binding a view the screen does not fill today. If ry0 is absent from this layout, getView would hand back null and setChecked would crash. I also cannot call a getShowAces getter, because only the setter is used here. So a row whose default is null counts as mapped for saving only. The filling and binding loops skip it through isShown(), and saveSwitchSetting still knows its key and flag. That keeps today's behaviour for ry0 exactly, instead of silently deleting the mapping.

The private CheckBox fields become pointless once the loops take over. They are private and not read anywhere but initView and bindEvent, so I drop them together with the matchPushBox assignment. The CheckBox import goes too, since nothing else casts to it. I add java.util.ArrayList next to the existing List import so bindEvent can collect the shown switches for the vibration call.

bindEvent keeps its order. The title bar listener comes first. Then each shown switch gets checkedListener, then bindVibrate runs once with all shown switches, then the click bindings. I pass a CompoundButton[] built from the list. Today's call passes a mix of CheckBox fields and getView results, so the parameter is probably a View or CompoundButton vararg, and a CompoundButton array fits either. The one visible difference is that ryq is now handed over once instead of twice. That is probably harmless, since a second binding on the same view most likely just replaces the first, but it should be checked against how bindVibrate attaches its feedback.

initView fills every shown switch with SpUtil.getBoolean(row.key, row.defaultValue.get()) before any listener exists. As today, filling does not save, toast or post anything. That ordering is the reason the listener block must stay in bindEvent, and I say so in the comment.

saveSwitchSetting looks the id up. An id with no row returns early, which is the same outcome as today's null key: nothing saved, nothing posted. A found row calls its flag setter, shows the R.string.jl toast, stores the boolean under its key and posts MatchSettingEvent(key, 1) on "key_setting_event_football". The keys are fixed non-empty literals, so the old TextUtils.isEmpty check becomes the null check on the row.

Here is one example. On a fresh install with no stored value for FOOTBALL_RED_VOICE, the old code shows getShowTimer() on tcz. The new row for tcz reads the same getter when initView runs, so the switch looks the same.

Here is another. Turning rbu off today runs setShowLogo(false), then putBoolean("f_matchRedYellowShow", false), then posts that key with type 1. Under the table, findSwitchSetting(R.id.rbu) returns the row with that key and setter, so the same flag, preference and event result.

The class comment, the checkedListener comment and the saveSwitchSetting comment all describe the old layout, so I reword them to point at the table. A test should pin down three things. First, every shown row's key and default matches what a stored-nothing screen displays. Second, toggling each shown switch writes its own key and posts it with type 1. Third, bindVibrate receives each shown switch exactly once.

@@ -1,7 +1,8 @@
 /*
  * A football score settings screen. It shows stored preferences, lets the user change them, and
- * keeps its labels in step with setting events. initView reads SpUtil preferences and static
- * ScoreSetConstant flags into switches and labels. bindEvent wires the listeners and needs the
+ * keeps its labels in step with setting events. initView reads SpUtil preferences into labels and,
+ * through the SWITCH_SETTINGS table, into switches, some of which fall back to static
+ * ScoreSetConstant flags. bindEvent wires the listeners and needs the
  * views and pushDialog from initView and settingVm from initVM, so it must run after both. Switch
  * changes go through saveSwitchSetting, which updates a static flag and a preference and posts a
  * MatchSettingEvent on "key_setting_event_football". The activity's own observers on that key
@@ -16,7 +17,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +53,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomActivity extends SystemBarActivity {
@@ -92,8 +93,86 @@
 
     private CommonTitleBar titleBar;
 
-    private CheckBox goalVibrationBox;
-    private CheckBox redVoiceBox, redVibrationBox, dataTrackingBox,matchPushBox;
+    /**
+     * Reads the value a switch shows when its preference has never been written. Some switches
+     * fall back to their ScoreSetConstant flag, so the value is read when the screen is filled,
+     * not when the class loads.
+     */
+    private interface SwitchDefault {
+        boolean get();
+    }
+
+    /**
+     * Writes a switch change into its static ScoreSetConstant flag.
+     */
+    private interface SwitchFlag {
+        void set(boolean value);
+    }
+
+    /**
+     * One settings switch: its view id, the preference key it is stored under, the value shown
+     * before anything is stored and the flag it mirrors. A row without a default is only mapped
+     * for saving; this screen neither fills nor binds it.
+     */
+    private static final class SwitchSetting {
+        final int viewId;
+        final String key;
+        final SwitchDefault defaultValue;
+        final SwitchFlag flag;
+
+        SwitchSetting(int viewId, String key, SwitchDefault defaultValue, SwitchFlag flag) {
+            this.viewId = viewId;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.flag = flag;
+        }
+
+        boolean isShown() {
+            return defaultValue != null;
+        }
+    }
+
+    /**
+     * Every switch of this screen, in the order they are filled and bound. initView, bindEvent and
+     * saveSwitchSetting all read this table, so a switch is described in one place only.
+     */
+    private static final SwitchSetting[] SWITCH_SETTINGS = {
+            // 进球声音
+            new SwitchSetting(R.id.ry0, "FOOTBALL_GOAL_VOICE", null,
+                    value -> Constants.ScoreSetConstant.Companion.setShowAces(value)),
+            // 进球振动
+            new SwitchSetting(R.id.rya, "FOOTBALL_GOAL_VIBRATION",
+                    () -> Constants.ScoreSetConstant.Companion.getShowRank(),
+                    value -> Constants.ScoreSetConstant.Companion.setShowRank(value)),
+            //数据跟踪
+            new SwitchSetting(R.id.rby, "FOOTBALL_DATA_TRACKING", () -> true,
+                    value -> Constants.ScoreSetConstant.Companion.setShowStatus(value)),
+            // 红牌声音
+            new SwitchSetting(R.id.tcz, "FOOTBALL_RED_VOICE",
+                    () -> Constants.ScoreSetConstant.Companion.getShowTimer(),
+                    value -> Constants.ScoreSetConstant.Companion.setShowTimer(value)),
+            // 红牌震动
+            new SwitchSetting(R.id.tcn, "FOOTBALL_RED_VIBRATION",
+                    () -> Constants.ScoreSetConstant.Companion.getShowSummary(),
+                    value -> Constants.ScoreSetConstant.Companion.setShowSummary(value)),
+            //角球提醒
+            new SwitchSetting(R.id.tcv, "f_cornerkick_warn", () -> false,
+                    value -> Constants.ScoreSetConstant.Companion.setShowHeader(value)),
+            //黄牌提醒
+            new SwitchSetting(R.id.tcr, "f_yellow_card_warn", () -> false,
+                    value -> Constants.ScoreSetConstant.Companion.setShowFooter(value)),
+            //排名显示
+            new SwitchSetting(R.id.ryq, "f_matchRankShow", () -> false,
+                    value -> Constants.ScoreSetConstant.Companion.setShowGames(value)),
+            //红黄牌显示
+            new SwitchSetting(R.id.rbu, "f_matchRedYellowShow", () -> true,
+                    value -> Constants.ScoreSetConstant.Companion.setShowLogo(value)),
+            new SwitchSetting(R.id.rbe, "f_Axis", () -> true,
+                    value -> Constants.ScoreSetConstant.Companion.setShowWinner(value)),
+            // 赛事推送
+            new SwitchSetting(R.id.rif, "f_attMatchPush", () -> true,
+                    value -> Constants.ScoreSetConstant.Companion.setShowHighlight(value)),
+    };
     /**
      * Holds the odds company request started in loadOddCompanies, so onDestroy can drop it.
      */
@@ -113,7 +192,8 @@
      */
     List<QueryOdsBookBeen> oddCompanies;
     /**
-     * One listener shared by every switch. saveSwitchSetting tells the switches apart by view id.
+     * One listener shared by every shown switch. saveSwitchSetting looks the view id up in
+     * SWITCH_SETTINGS.
      */
     CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -151,18 +231,17 @@
     protected void bindEvent() {
         // Passes every title bar action on, and handleTitleAction acts only on action 2.
         titleBar.setListener((v, action, extra) -> handleTitleAction(v, action, extra));
-        goalVibrationBox.setOnCheckedChangeListener(checkedListener);
-        redVibrationBox.setOnCheckedChangeListener(checkedListener);
-        redVoiceBox.setOnCheckedChangeListener(checkedListener);
-        dataTrackingBox.setOnCheckedChangeListener(checkedListener);
-
-        ((CompoundButton) getView(R.id.tcv)).setOnCheckedChangeListener(checkedListener);
-        ((CompoundButton) getView(R.id.tcr)).setOnCheckedChangeListener(checkedListener);
-        ((CompoundButton) getView(R.id.ryq)).setOnCheckedChangeListener(checkedListener);
-        ((CompoundButton) getView(R.id.rbu)).setOnCheckedChangeListener(checkedListener);
-        ((CompoundButton) getView(R.id.rbe)).setOnCheckedChangeListener(checkedListener);
-        matchPushBox.setOnCheckedChangeListener(checkedListener);
-        VibratorManager.INSTANCE.bindVibrate(goalVibrationBox,redVoiceBox,redVibrationBox,dataTrackingBox,getView(R.id.tcv),getView(R.id.tcr),getView(R.id.ryq),getView(R.id.ryq),getView(R.id.rbu),getView(R.id.rbe),matchPushBox);
+        // Every shown switch gets the shared listener, and then all of them get the vibration
+        // feedback once, in table order.
+        List<CompoundButton> shownSwitches = new ArrayList<>();
+        for (SwitchSetting setting : SWITCH_SETTINGS) {
+            if (setting.isShown()) {
+                CompoundButton button = (CompoundButton) getView(setting.viewId);
+                button.setOnCheckedChangeListener(checkedListener);
+                shownSwitches.add(button);
+            }
+        }
+        VibratorManager.INSTANCE.bindVibrate(shownSwitches.toArray(new CompoundButton[0]));
         bindClick(getView(R.id.rb7));// 指数设置
         bindClick(getView(R.id.ry3));// 赔率公司设置
         bindClick(getView(R.id.eub));// 语言选择
@@ -414,53 +493,32 @@
     }
 
     /**
-     * Each switch id maps to one static flag in ScoreSetConstant and one preference key. An id
-     * with no branch leaves key null, so nothing is saved or posted.
+     * Returns the SWITCH_SETTINGS row for a view id, or null when the id has no row.
+     */
+    private static SwitchSetting findSwitchSetting(int viewId) {
+        for (SwitchSetting setting : SWITCH_SETTINGS) {
+            if (setting.viewId == viewId) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each switch id maps through its SWITCH_SETTINGS row to one static flag in ScoreSetConstant
+     * and one preference key. An id with no row is ignored, so nothing is saved or posted.
      */
     private void saveSwitchSetting(CompoundButton button, boolean isChecked) {
-        int id = button.getId();
-        String key = null;
-        if (id == R.id.ry0) {
-            Constants.ScoreSetConstant.Companion.setShowAces(isChecked);
-            key = "FOOTBALL_GOAL_VOICE";
-        } else if (id == R.id.rya) {
-            Constants.ScoreSetConstant.Companion.setShowRank(isChecked);
-            key = "FOOTBALL_GOAL_VIBRATION";
-        } else if (id == R.id.tcz) {
-            Constants.ScoreSetConstant.Companion.setShowTimer(isChecked);
-            key = "FOOTBALL_RED_VOICE";
-        } else if (id == R.id.tcn) {
-            Constants.ScoreSetConstant.Companion.setShowSummary(isChecked);
-            key = "FOOTBALL_RED_VIBRATION";
-        } else if (id == R.id.tcv) {
-            Constants.ScoreSetConstant.Companion.setShowHeader(isChecked);
-            key = "f_cornerkick_warn";
-        } else if (id == R.id.tcr) {
-            Constants.ScoreSetConstant.Companion.setShowFooter(isChecked);
-            key = "f_yellow_card_warn";
-        } else if (id == R.id.ryq) {
-            Constants.ScoreSetConstant.Companion.setShowGames(isChecked);
-            key = "f_matchRankShow";
-        } else if (id == R.id.rbu) {
-            Constants.ScoreSetConstant.Companion.setShowLogo(isChecked);
-            key = "f_matchRedYellowShow";
-        } else if(id == R.id.rbe){
-            Constants.ScoreSetConstant.Companion.setShowWinner(isChecked);
-            key = "f_Axis";
-        } else if(id == R.id.rif){
-            Constants.ScoreSetConstant.Companion.setShowHighlight(isChecked);
-            key = "f_attMatchPush";
-        }  else if(id == R.id.rby){
-            Constants.ScoreSetConstant.Companion.setShowStatus(isChecked);
-            key = "FOOTBALL_DATA_TRACKING";
-        }
+        SwitchSetting setting = findSwitchSetting(button.getId());
+        if (setting == null) {
+            return;
+        }
+        setting.flag.set(isChecked);
         // A matched switch shows a toast, stores the new state and posts the key with type 1. This
         // activity's own observers ignore these keys.
-        if (!TextUtils.isEmpty(key)) {
-            ToastUtils.showResToast(R.string.jl);
-            SpUtil.putBoolean(key, isChecked);
-            LiveEventBus.get("key_setting_event_football").post(new MatchSettingEvent(key, 1));
-        }
+        ToastUtils.showResToast(R.string.jl);
+        SpUtil.putBoolean(setting.key, isChecked);
+        LiveEventBus.get("key_setting_event_football").post(new MatchSettingEvent(setting.key, 1));
     }
 
     /**
@@ -520,7 +578,6 @@
 
         // 赛事推送
         pushSwitchText = (TextView) getView(R.id.tc2);
-        matchPushBox =(CheckBox) getView(R.id.rif);
 
         // 语言设置
         languageText = (TextView) getView(R.id.e7c);
@@ -533,34 +590,15 @@
         String voiceType = SpUtil.getString("FOOTBALL_GET_SCORE_VOICE_TYPE", "Voice_Silence");
         voiceTypeText.setText(getVoiceName(voiceType));
 
-        // 进球振动
-        boolean share = SpUtil.getBoolean("FOOTBALL_GOAL_VIBRATION", Constants.ScoreSetConstant.Companion.getShowRank());
-        goalVibrationBox = (CheckBox) getView(R.id.rya);
-        goalVibrationBox.setChecked(share);
-
-        //数据跟踪
-        boolean dataTraking = SpUtil.getBoolean("FOOTBALL_DATA_TRACKING", true);
-        dataTrackingBox = (CheckBox) getView(R.id.rby);
-        dataTrackingBox.setChecked(dataTraking);
-
-        // 红牌声音、震动
-        boolean voice = SpUtil.getBoolean("FOOTBALL_RED_VOICE", Constants.ScoreSetConstant.Companion.getShowTimer());
-        boolean vibration = SpUtil.getBoolean("FOOTBALL_RED_VIBRATION", Constants.ScoreSetConstant.Companion.getShowSummary());
-        redVoiceBox = (CheckBox) getView(R.id.tcz);
-        redVibrationBox = (CheckBox) getView(R.id.tcn);
-        redVoiceBox.setChecked(voice);
-        redVibrationBox.setChecked(vibration);
-
-        //角球提醒
-        ((CompoundButton) getView(R.id.tcv)).setChecked(SpUtil.getBoolean("f_cornerkick_warn", false));
-        //黄牌提醒
-        ((CompoundButton) getView(R.id.tcr)).setChecked(SpUtil.getBoolean("f_yellow_card_warn", false));
-        //排名显示
-        ((CompoundButton) getView(R.id.ryq)).setChecked(SpUtil.getBoolean("f_matchRankShow", false));
-        //红黄牌显示
-        ((CompoundButton) getView(R.id.rbu)).setChecked(SpUtil.getBoolean("f_matchRedYellowShow", true));
-        ((CompoundButton) getView(R.id.rbe)).setChecked(SpUtil.getBoolean("f_Axis", true));
-        matchPushBox.setChecked(SpUtil.getBoolean("f_attMatchPush", true));
+        // Every shown switch starts from its stored value, or from its row's default when nothing
+        // is stored yet. The listeners are attached later in bindEvent, so filling the switches
+        // here saves and posts nothing.
+        for (SwitchSetting setting : SWITCH_SETTINGS) {
+            if (setting.isShown()) {
+                ((CompoundButton) getView(setting.viewId))
+                        .setChecked(SpUtil.getBoolean(setting.key, setting.defaultValue.get()));
+            }
+        }
 
 
         // 指数
